The single-option panel works out its whole layout once and never again. The input row's position and size, the indent, the wrapped description lines and the positions of the three buttons all come from the screen size at construction or at the moment show is called. If the screen dimensions change afterwards, for example on a rotation or a window resize, the row and buttons stay where they were and the description stays wrapped to the old width. Meanwhile render already measures against the new width. The panel should follow the current screen size, while keeping what the user has typed and which field has focus.

Today the layout of this panel lives in two places. The constructor picks `indent`: it starts from the field initializer `constants[0]` and becomes `constants[2]` when `GameScreen2.screenWidth <= constants[1]`. It then sets `row.left`, `row.top`, `row.width` and `row.height` from `GameScreen2.screenWidth`, `GameScreen2.screenHeight` and `GameMenu.menuX`. `show` does the rest. It wraps the description into `lines` using `GameScreen2.screenWidth - (indent << constants[5])` and places `rightNeighbor`, `topNeighbor` and `bottomNeighbor` relative to the screen's horizontal centre and bottom edge. Apart from `render`, nothing reads the screen size again after that. The constructor values are never refreshed, and the `show` values last until `show` is called again.

`render` does read the live size on every frame. It draws the lines at `GameScreen2.screenHeight - constants[11] - GameMenu.menuY` with a width of `GameScreen2.screenWidth - (indent << constants[5])`. Take a panel built at width W1 and height H1, with the screen later becoming W2 by H2. `row.width` stays `W1 - constants[4] * (indent + constants[2])` and `row.top` stays `(H1 - GameMenu.menuX) - constants[3]`. The buttons keep their `H1 - constants[8]` baseline. The description is drawn in a box of `W2 - (indent << constants[5])` but was broken into lines for `W1 - (indent << constants[5])`. The text area and the interactive parts drift apart. If W2 is narrower, the wrapped lines can run past the box. Even `indent` can be wrong, because the threshold check against `constants[1]` only ran once.

The fix I want is one source of truth for the geometry, rerun whenever the screen size differs from the size the current layout was built for. I split the constructor's geometry into a private `layoutRow` method. It resets `indent` to `constants[0]`, applies the same narrow-screen override and assigns the same four row fields. It also records the screen width and height it used, in two new fields that start at -1 so the first layout always counts as a change. The constructor becomes: create the row, call `layoutRow`, then set `focused` and `bottomNeighbor` exactly as before. The field initializer already gives `constants[0]`, so resetting `indent` inside `layoutRow` changes nothing for the constructor. It only matters when the method runs a second time at a different width.

The button placement in `show` moves into `layoutButtons`, unchanged: the same three null checks, the same `constants[7]`, `constants[9]`, `constants[10]` offsets from the centre, and the same `constants[8]` distance from the bottom. The wrapping moves into `wrapDescription`. Rewrapping needs the original text, so `show` now keeps its `description` argument in a field. `wrapDescription` calls `BitmapFont.fontCompact.wrapToArray` with that field and the same width expression as before.

A check, `relayoutIfResized`, compares `GameScreen2.screenWidth` and `GameScreen2.screenHeight` with the recorded pair and returns at once when they match. On a mismatch it reruns `layoutRow`. If a description has been stored, it also rewraps and repositions the buttons. Before the first `show` there is nothing to wrap, and `rightNeighbor`/`topNeighbor` have not been set up by this panel. In that case only the row is adjusted, and `show` positions the buttons itself later, as it does now.

I call the check at the top of `update`, before `row.tick()`, and in `render`, before the text is drawn. `render` needs it too: after a resize the next frame may be drawn before any update, and drawing with a fresh width but stale lines is exactly the mismatch I am removing. The check is two integer comparisons per call, so running it in both places costs nothing worth measuring. `setKeyState` only forwards keys and needs no check.

An alternative would be to drop the caching and compute positions inside `render` on every frame. That doesn't fit. The row's geometry lives in its own public fields (`left`, `top`, `width`, `height`), which `row.paint` and probably the row's own hit handling read. The buttons' `screenX`/`screenY` are fields that other code probably reads for navigation and drawing. Wrapping text on every frame would also be wasteful. Keeping the layout in fields and refreshing it only on change matches how the rest of the class works.

Another alternative would be to rerun the whole of `show`. That would be wrong. `show` clears the row with `setText("")`, resets its input mode and builds a new `MenuItem` for `rightNeighbor`. It also makes this panel `GameScreen2.activeScreen` again. A resize should not erase what the user typed, swap out a button object or change which screen is active. The resize path therefore touches only geometry and wrapping. The row's text, its input mode, its `focused` flag and the identity of the neighbour objects all stay as they are.

`show` itself also changes a little. After `setText` and `setInputMode` it stores the description and calls `layoutRow` before wrapping. Suppose the screen changed size between construction and the first `show`. The wrap and the button placement would then use the new size while the row still had the old one, until the next `update` corrected it. Calling `layoutRow` in `show` aligns everything at once and records the size, so the following `update` sees no change. The order of the other steps in `show` stays the same: wrap, create `rightNeighbor`, assign `topNeighbor`, position buttons, activate. Everything is still inside the existing try/catch, so errors still end in `printStackTrace`.

The resize path runs from `update` and `render`, which have no catch of their own in this class. If `wrapToArray` threw there, the exception would escape into the game loop, while the same failure during `show` is caught and printed. To keep the behaviour consistent, `relayoutIfResized` wraps its work in the same try/catch-and-print pattern that `show` uses. It also keeps the `int _t = guard ^ guard;` prologue that every other method in the class starts with.

Edge cases. A null description passed to `show` reaches `wrapToArray` exactly as it does today, inside the catch. The resize path skips rewrapping when no description is stored. That covers the panel never having been shown, and it also covers a `show` with a null description: the resize path then avoids a call that would only fail again. If only the height changes, the row and buttons still move, because both `row.top` and the buttons' `screenY` depend on `GameScreen2.screenHeight`. Crossing the `constants[1]` width threshold changes `indent`, and with it the row's left edge, its width, the wrap width and the left x of the drawn text, all consistently.

One thing I still have to check is `GameMenu.menuX`. It feeds `row.top` and `row.height`, and if it changes independently of the screen size, this check will not notice. In practice it probably follows the font or screen setup, so it should move together with a resize. If not, it could be added to the recorded key later.

A test should build the panel at one size, call `show` with a description long enough to wrap, type some text, then change `GameScreen2.screenWidth` and `screenHeight` and call `update`. It should then assert that `row.left`, `row.top`, `row.width` and `row.height` equal what a freshly built panel at the new size would have. It should also assert that the button coordinates match what `show` at the new size would give, that the typed text and `focused` are unchanged, and that `rightNeighbor` is the same object as before. A second case should resize before any `show` and confirm that only the row moves and nothing throws.

@@ -11,6 +11,9 @@
     private int indent = constants[0];
     private String[] lines;
     public TextInputField row;
+    private String description;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     private static int guard;
 
@@ -20,16 +23,46 @@
     }
 
     public SingleOptionPanel() {
+        row = new TextInputField();
+        layoutRow();
+        row.focused = constants[5] != 0 ? true : false;
+        bottomNeighbor = row.popup;
+    }
+
+    // Places the input row for the current screen size and remembers that size.
+    private void layoutRow() {
+        int _t = guard ^ guard;
+        indent = constants[0];
         if (GameScreen2.screenWidth <= constants[1]) {
             indent = constants[2];
         }
-        row = new TextInputField();
         row.left = indent + constants[2];
         row.top = (GameScreen2.screenHeight - GameMenu.menuX) - constants[3];
         row.width = GameScreen2.screenWidth - (constants[4] * (indent + constants[2]));
         row.height = GameMenu.menuX + constants[4];
-        row.focused = constants[5] != 0 ? true : false;
-        bottomNeighbor = row.popup;
+        layoutWidth = GameScreen2.screenWidth;
+        layoutHeight = GameScreen2.screenHeight;
+    }
+
+    private void wrapDescription() {
+        int _t = guard ^ guard;
+        lines = BitmapFont.fontCompact.wrapToArray(description, GameScreen2.screenWidth - (indent << constants[5]));
+    }
+
+    private void layoutButtons() {
+        int _t = guard ^ guard;
+        if (rightNeighbor != null) {
+            rightNeighbor.screenX = (GameScreen2.screenWidth / constants[4]) - constants[7];
+            rightNeighbor.screenY = GameScreen2.screenHeight - constants[8];
+        }
+        if (topNeighbor != null) {
+            topNeighbor.screenX = (GameScreen2.screenWidth / constants[4]) - constants[9];
+            topNeighbor.screenY = GameScreen2.screenHeight - constants[8];
+        }
+        if (bottomNeighbor != null) {
+            bottomNeighbor.screenX = (GameScreen2.screenWidth / constants[4]) + constants[10];
+            bottomNeighbor.screenY = GameScreen2.screenHeight - constants[8];
+        }
     }
 
     private static void initStrings() {
@@ -56,6 +89,7 @@
     @Override
     public final void render(ScaledGraphics g) {
         int _t = guard ^ guard;
+        relayoutIfResized();
         StringTable3.drawTextLines(g, indent, GameScreen2.screenHeight - constants[11] - GameMenu.menuY, GameScreen2.screenWidth - (indent << constants[5]), constants[12], lines, null);
         row.paint(g);
         super.render(g);
@@ -64,8 +98,27 @@
     @Override
     public final void update() {
         int _t = guard ^ guard;
+        relayoutIfResized();
         row.tick();
         super.update();
+    }
+
+    // Rebuilds the layout when the screen size differs from the one it was built for;
+    // the typed text, input mode and focus are left untouched.
+    private void relayoutIfResized() {
+        int _t = guard ^ guard;
+        if (GameScreen2.screenWidth == layoutWidth && GameScreen2.screenHeight == layoutHeight) {
+            return;
+        }
+        try {
+            layoutRow();
+            if (description != null) {
+                wrapDescription();
+                layoutButtons();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -103,21 +156,12 @@
         try {
             row.setText("");
             row.setInputMode(inputMode);
-            lines = BitmapFont.fontCompact.wrapToArray(description, GameScreen2.screenWidth - (indent << constants[5]));
+            this.description = description;
+            layoutRow();
+            wrapDescription();
             rightNeighbor = new MenuItem(StringTable5.storageLabel, GameScreen2.getInstance(), constants[6], null);
             topNeighbor = backBtn;
-            if (rightNeighbor != null) {
-                rightNeighbor.screenX = (GameScreen2.screenWidth / constants[4]) - constants[7];
-                rightNeighbor.screenY = GameScreen2.screenHeight - constants[8];
-            }
-            if (topNeighbor != null) {
-                topNeighbor.screenX = (GameScreen2.screenWidth / constants[4]) - constants[9];
-                topNeighbor.screenY = GameScreen2.screenHeight - constants[8];
-            }
-            if (bottomNeighbor != null) {
-                bottomNeighbor.screenX = (GameScreen2.screenWidth / constants[4]) + constants[10];
-                bottomNeighbor.screenY = GameScreen2.screenHeight - constants[8];
-            }
+            layoutButtons();
             GameScreen2.activeScreen = this;
         } catch (Exception e) {
             e.printStackTrace();
